When the user chooses to create a new user on the "phone number already linked" dialog, nothing shows that a request is under way. Both choices stay tappable, so a second tap sends another create request or opens authentication mid-request. If creation fails, the presenter's message is silently dropped. Lock the choices while the request runs, and show any failure message so the user can retry.

Today the tv_new_user branch of onClick calls presenter.newUser with the two tickets and returns at once. Nothing on screen changes. Success arrives through createNewUserSuccess, which finishes the dialog. Anything else the presenter reports goes through showHint, and that method has an empty body. So while the create request runs, tv_self and tv_new_user both stay enabled. A second tap on tv_new_user calls presenter.newUser again with the same safeTicket and socialTicket. A tap on tv_self starts ThirtPartAuthenticationActivity while the first request is still out. If the request fails, the user gets no sign of it and cannot tell whether to wait or try again.

I want the two choices disabled from the moment the create request is sent until the presenter answers. When the answer is a hint, I want them enabled again and a non-empty message shown as a Toast. On success nothing more is needed, because createNewUserSuccess finishes the activity. The close button stays enabled throughout, so the user can always leave.

The obvious alternative is a new @BindView field for each button. That would need the ButterKnife binding class for this activity to change as well. A small private helper that looks the two views up with findViewById and calls setEnabled on each touches only this class, so I prefer it. It also checks each view for null, in case the layout ever drops one of them. A disabled view does not deliver clicks, so the @OnClick handler simply never runs for it. That includes its instrumentation calls, which is fine because no click happened. A boolean "busy" flag checked inside onClick would also work, but it gives no visual cue, and the buttons greying out is part of the point. Toast needs one new import next to the existing android.widget.TextView import.

There are a few edge cases. The presenter probably uses showHint for failures, but it may also use it for other notices. Re-enabling the buttons on any hint is harmless either way. A null or empty message only re-enables the buttons and shows no toast. If the activity is recreated while a request is running, the buttons come back enabled, because the enabled state is not saved. That is acceptable, since the five saved values still let the user retry. A test should do three things. First, tap tv_new_user and assert both tv_self and tv_new_user are disabled and newUser was invoked exactly once. Second, call showHint with a message and assert both are enabled again and a toast is shown. Third, call showHint with null and assert no toast appears.

Here is an example. Suppose the user taps tv_new_user twice quickly before the server responds. Today presenter.newUser runs twice with identical tickets, which can create two users. With the change, it runs once, because the second tap lands on a disabled view. Now suppose that request fails and the presenter passes a non-empty message to showHint. Today the dialog looks unchanged and the message is lost. With the change, both choices become tappable again and the message appears as a short toast.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,7 +109,9 @@
             startActivityForResult(intent,1001);
         } else if (id == R.id.tv_new_user) {//创建新用户
             // Only the two tickets come from this screen; success comes back through
-            // createNewUserSuccess.
+            // createNewUserSuccess. Both choices stay disabled until the presenter answers, so a
+            // second tap cannot send another request or open authentication meanwhile.
+            setChoicesEnabled(false);
             presenter.newUser(null,"newUser",safeTicket,socialTicket);
         } else if (id == R.id.iv_close) {//关闭
             finish();
@@ -120,7 +123,27 @@
 
     @Override
     public void showHint(String message) {
-
+        // The presenter reports a failed request here; the choices come back so the user can
+        // retry or pick the other option, and a non-empty message is shown as a toast.
+        setChoicesEnabled(true);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables or disables the "is me" and "new user" choices; the close button is left alone so
+     * the dialog can always be dismissed.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        View self = findViewById(R.id.tv_self);
+        View newUser = findViewById(R.id.tv_new_user);
+        if (self != null) {
+            self.setEnabled(enabled);
+        }
+        if (newUser != null) {
+            newUser.setEnabled(enabled);
+        }
     }
 
     @Override
